findSameProduct in BasketUseCase is hard to read and maintain. The rule for comparing two modifier lists (same size, and at each position the same id and amount) is written out twice: once for the modifiers inside each group and once for the plain modifiers. The two copies differ slightly, and the method is a deeply nested set of flags and breaks. I want the matching rule expressed once and findSameProduct reduced to its intent: same product id, same groups, same plain modifiers. Which basket entry is returned must not change.

findSameProduct walks the basket's product list and returns the first entry whose id equals the argument's id and whose modifiers match. The matching is written inline in one long block. For group modifiers, it compares the two group lists by size. It then walks them by index, and for each pair it checks the group ids and the sizes of the inner modifier lists, then walks those inner lists comparing amount and modifier id. For plain modifiers it compares sizes again and walks both lists comparing modifier id and amount. The results are combined through a single boolean, areSameGroupModifiers, which is reused to carry the combined outcome after the plain check.

The inner loop over a group's modifiers and the loop over the product's plain modifiers make the same decision. Two lists of ProductModifier match when they have the same size and, position by position, the same amount and the same modifier id. That decision is written twice with different loop bounds, different variable names and a different order of the two checks. Because the flag is threaded through nested if, else and break statements, it takes careful reading to see that both checks must pass. The reused flag name also says "group modifiers" when it actually holds the combined result.

I want to pull the list comparison into one private method, areSameModifiers, which takes two lists of ProductModifier and returns false on a size mismatch or on the first position where amount or id differs. A second private method, areSameGroupModifiers, checks the group list sizes and then, for each position, requires equal group ids and calls areSameModifiers on the two groups' inner lists. findSameProduct then computes two booleans, one for the groups and one for the plain modifiers, and returns the entry only when both are true.

I considered keeping a single helper that compares the whole product pair. That just moves the nested block elsewhere. The duplication is specifically the modifier-list comparison, and the group comparison is a thin layer over it, so two small helpers match the structure of the data. Early returns inside the helpers replace the flag-and-break pattern, because each loop's only purpose is to find the first mismatch.

Order of evaluation matters because getIdProduct, getModifierId and the list getters are dereferenced without checks. The current code always evaluates the group comparison and then always evaluates the plain comparison, even when the groups already differ. If I wrote groupsMatch && areSameModifiers(...) directly in the if, the plain comparison would be skipped whenever the groups differ. That is harmless for results but changes which calls happen. I compute both booleans into locals before the if, so both comparisons still run for every entry with a matching id, in the same order.

Inside the group comparison the current code checks the group id first, then the inner size, then walks the inner list. In the helper the group id is checked first with equals on the argument's group, and only if it matches is areSameModifiers called, which checks the size first. That is the same sequence. A null group id on the argument's side still throws at the same point. A null on the basket side still compares as not equal.

The one real difference lies within a single modifier pair. The group copy checks amount before id, while the plain copy checks id before amount. With one helper I must pick an order. I pick amount first, then id, as in the group copy. For group modifiers nothing changes. For plain modifiers, the only case that differs is an argument modifier whose getModifierId returns null while its amount differs from the basket's. Today that throws a NullPointerException from equals. Afterwards the amount check fails first and the comparison returns false. Every case that returns a value today returns the same value afterwards, and the id-first order would instead introduce a new throw on the group side. A null modifier id is almost certainly not a state the app produces, so I accept this and do not add null guards. Guards would be a separate change.

Take an argument with id "7", one group "g1" holding a modifier "m1" with amount 1, and a plain modifier "m2" with amount 2. A basket entry with id "7" and the same group but plain "m2" with amount 3 gives, under the present code, areSameGroupModifiers true after the group block, areSameModifiers false, and therefore false, so the entry is not returned. Under the new code groupsMatch is true, modifiersMatch is false (the amounts 2 and 3 differ at index 0), and the entry is skipped. If the basket entry instead has plain "m2" with amount 2, both versions return it.

A second example checks ordering. The argument has groups "g1" and "g2", the basket entry has "g2" and "g1", and everything else is identical. The current code compares "g1" with "g2" at index 0, fails the id check and sets the flag to false. The new areSameGroupModifiers fails the same id check at index 0 and returns false. In both versions the plain comparison still runs, and findSameProduct moves on. Positional matching is kept, which the method's existing comment already describes, so that comment stays true with a little rewording.

Empty lists behave as before. Two empty group lists and two empty plain lists both pass the size check and skip the loops, so the current code leaves the flag true and returns the entry. Both helpers return true for empty lists, so the entry is returned as well. A size mismatch at either level returns false before any element is read, as the current else branches do.

Callers are unaffected. The product details presenter uses findSameProduct to find an existing basket line, and the gift dialog uses a null result to decide whether to add the gift product. The public signature, the @NonNull annotation, the first-match-wins loop over getProductList and the null return when nothing matches all stay as they are. The helpers are private, so no other class can depend on them. No new imports are needed, since List, ProductModifier and ProductGroupModifier are already imported.

I need to adjust the comments. The comment about comparing group modifiers by position moves to the call site and now also states what a pair must agree on. The comment explaining that both checks must pass now sits above the combined condition. I drop the old inline note about a modifier being its id, because the helper's own comment states the rule directly.

A test can use the single-argument constructor with a stub IBasketRepository. findSameProduct only reads getProductList and touches no injected field, so no injection is needed. The test should cover an exact match returning that instance, a differing plain modifier amount returning null, a differing inner group modifier id returning null, the same groups in swapped order returning null, empty modifier lists on both sides returning the entry, and two identical matching entries returning the first.

Beyond readability, this keeps the matching rule in one place. If a modifier comparison later has to consider another field, it changes once in areSameModifiers and applies to both plain and grouped modifiers, so the two copies cannot drift apart.

@@ -250,65 +250,55 @@
             boolean areIdsEqual = product.getIdProduct().equals(shopcartProduct.getIdProduct());
             if (areIdsEqual) {
                 // Сравниваем групповые модификаторы (если они есть)
-                boolean areSameGroupModifiers = true;
                 // Group modifiers are compared by position, so the same groups in a different
-                // order do not match.
-                if (product.getGroupModifiers().size() == shopcartProduct.getGroupModifiers().size()) {
-                    for (int j = 0; j < shopcartProduct.getGroupModifiers().size(); j++) {
-                        ProductGroupModifier groupModifierInProduct = product.getGroupModifiers().get(j);
-                        ProductGroupModifier groupModifierInShopcart = shopcartProduct.getGroupModifiers().get(j);
-                        // A pair of groups matches only if both the ids and the modifier counts
-                        // agree, and then every modifier at the same index must have an equal id
-                        // and amount.
-                        if (groupModifierInProduct.getModifierId().equals(groupModifierInShopcart.getModifierId())
-                                && groupModifierInProduct.getModifiers().size() == groupModifierInShopcart.getModifiers().size()) {
-                            for (int i = 0; i < groupModifierInProduct.getModifiers().size(); i++) {
-                                ProductModifier modifierInProduct = groupModifierInProduct.getModifiers().get(i);
-                                ProductModifier modifierInShopcart = groupModifierInShopcart.getModifiers().get(i);
-                                if (modifierInProduct.getAmount() != modifierInShopcart.getAmount()
-                                        || !modifierInProduct.getModifierId().equals(modifierInShopcart.getModifierId())) {
-                                    areSameGroupModifiers = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            areSameGroupModifiers = false;
-                            break;
-                        }
-                        // This stops scanning the remaining groups once one differs.
-                        if (!areSameGroupModifiers) {
-                            break;
-                        }
-                    }
-                } else {
-                    areSameGroupModifiers = false;
-                }
+                // order do not match. A pair of groups must agree on the group id and on every
+                // modifier's id and amount at the same index.
+                boolean groupsMatch = areSameGroupModifiers(product.getGroupModifiers(), shopcartProduct.getGroupModifiers());
 
                 // Сравниваем обыкновенные модификаторы (если есть)
-                if (product.getModifiers().size() == shopcartProduct.getModifiers().size()) {
-                    boolean areSameModifiers = true;
-                    for (int i = 0; i < shopcartProduct.getModifiers().size(); i++) {
-                        ProductModifier modifierInProduct = product.getModifiers().get(i);
-                        ProductModifier modifierInShopcart = shopcartProduct.getModifiers().get(i);
-                        //in Shifu modifier = id
-                        boolean isExistSameModifier = modifierInProduct.getModifierId().equals(modifierInShopcart.getModifierId());
-                        if (!(isExistSameModifier && (modifierInProduct.getAmount() == modifierInShopcart.getAmount()))) {
-                            areSameModifiers = false;
-                            break;
-                        }
-                    }
-                    // Both checks must pass: for example, an equal id with matching groups but one
-                    // differing plain modifier amount gives false.
-                    areSameGroupModifiers = areSameGroupModifiers && areSameModifiers;
-                } else {
-                    areSameGroupModifiers = false;
-                }
-
-                if (areSameGroupModifiers) {
+                boolean modifiersMatch = areSameModifiers(product.getModifiers(), shopcartProduct.getModifiers());
+
+                // Both checks must pass: for example, an equal id with matching groups but one
+                // differing plain modifier amount gives false.
+                if (groupsMatch && modifiersMatch) {
                     return shopcartProduct;
                 }
             }
         }
         return null;
     }
+
+    // Groups match when the lists have the same size and, at each index, the group ids are equal
+    // and their modifiers match.
+    private boolean areSameGroupModifiers(List<ProductGroupModifier> inProduct, List<ProductGroupModifier> inShopcart) {
+        if (inProduct.size() != inShopcart.size()) {
+            return false;
+        }
+        for (int j = 0; j < inShopcart.size(); j++) {
+            ProductGroupModifier groupModifierInProduct = inProduct.get(j);
+            ProductGroupModifier groupModifierInShopcart = inShopcart.get(j);
+            if (!groupModifierInProduct.getModifierId().equals(groupModifierInShopcart.getModifierId())
+                    || !areSameModifiers(groupModifierInProduct.getModifiers(), groupModifierInShopcart.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Modifiers match when the lists have the same size and, at each index, the amounts and the
+    // modifier ids are equal.
+    private boolean areSameModifiers(List<ProductModifier> inProduct, List<ProductModifier> inShopcart) {
+        if (inProduct.size() != inShopcart.size()) {
+            return false;
+        }
+        for (int i = 0; i < inShopcart.size(); i++) {
+            ProductModifier modifierInProduct = inProduct.get(i);
+            ProductModifier modifierInShopcart = inShopcart.get(i);
+            if (modifierInProduct.getAmount() != modifierInShopcart.getAmount()
+                    || !modifierInProduct.getModifierId().equals(modifierInShopcart.getModifierId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
